Text styles carry a basic-value flag, and a style holding it cannot be deactivated, yet nothing manages the flag. A new style never gets it, there is no operation to hand it over, and saving an existing style with the flag set leaves any earlier holder flagged too. Callers should be able to make an active, registered style the basic one by its full key. Whether the flag is set that way or through a save, other styles of the same institution and style code must lose it, so the former basic style can be retired. Inserts and deactivation keep their present results.

The basic-value flag is read in one place and written in another, and the two do not fit together. modifyTextStyleStatus refuses to deactivate a row whose getBsicValYn equals CCM01.YES, throwing AAPCME0223. The insert branch of saveTextStyle always sets the flag to CCM01.NO. So the flag has a real consequence, but a freshly created style can never hold it, and no operation exists whose purpose is to assign it.

The one route that remains is the update branch of saveTextStyle. It hands the caller's object straight to the DSO, so whatever flag the caller filled in is probably written to the row. Nothing in that branch looks at other styles. If a caller marks a second style as basic this way, the first keeps its flag, and from then on neither of them can be deactivated until somebody saves one of them again with the flag turned off.

Take one institution and one style code with two active styles: Formal, sequence 1, flagged YES, and Casual, sequence 1, flagged NO. Today a save of Casual with sequence 1 and the flag at YES takes the update branch, returns the DSO result and stops. Formal is still YES. A later modifyTextStyleStatus for Formal loads it, meets the flag and throws AAPCME0223, although Casual was meant to replace it.

With the new lines the same save updates Casual first. Because the result is above zero and the flag is YES, the other styles under that institution and style code are then read, Formal is found with YES, and it is written back with NO. Deactivating Formal now passes the flag check and goes on to the inactive status. The return value of the save is still the number for Casual alone, since the writes that release others are not added to it.

For a caller who only wants to hand over the flag, a save is the wrong tool: it needs the whole record filled in, and it also forces the status to active. I therefore add modifyBasicTextStyle next to modifyTextStyleStatus, with the same shape. It takes the key from the object passed in, loads the stored row, changes just the flag, the header columns and the last-changed id, and writes that row back. Anything else the caller sends is ignored.

Both operations need the same opening: institution code, style code and style name must be present, the sequence number must be neither null nor zero, and the row must exist. I move that opening out of modifyTextStyleStatus into _getRegisteredTextStyle instead of writing it a second time. The checks keep their order and their codes, AAPCME0006 for a missing key part and AUIATE0009 for a missing row, so deactivation behaves exactly as it does now.

The helper takes the active status as an argument because the two operations differ there. Deactivation passes null, as its lookup does today. Designation passes the active value, so an inactive style comes back as no row and ends in AUIATE0009. I considered a separate error for an inactive style, but that would need a message code I cannot confirm is registered, and a style that is out of use is reasonably treated as not available for this purpose.

The order of the writes matters. I flag the chosen style first and release the others only when that update reports more than zero, which I take to be a row count. If a save names a sequence that does not exist, say 9, the update should report zero, and the existing basic style must not lose its flag for the sake of a row that was never written. Releasing first would open exactly that hole. An exception partway through is probably rolled back by the surrounding transaction.

Finding the others relies on selectList with just the institution and style code, leaving name and sequence null. I expect the query to treat those as optional filters, but this has to be checked in the DSO mapping before the change goes in. If it does not, the release step would find nothing and an earlier holder would silently keep its flag, so a test against the real query is worth more here than one with a stubbed DSO.

To avoid releasing the style that has just been flagged, I compare the name and the sequence number together. The sequence alone is not enough: selectMaxSeq is asked for the maximum per name as well, so Formal and Casual can both be number 1. The sequence is compared with compareTo, because a BigDecimal 1 and 1.0 are not equal under equals, and a scale difference between the caller's value and the stored one would otherwise strip the flag from the wrong row.

A null or zero sequence behaves differently in the two entry points, and I leave it so. In saveTextStyle it means a new record, which still starts with the flag at NO even if the caller asked for YES; changing that would alter what inserts yield today. In modifyBasicTextStyle it is a missing key part and gives AAPCME0006. Creating a style and making it basic is therefore two calls, and I say so in the comment beside the insert default.

Designating a style that is already basic is not a special case. The row is written again with YES and the others are still examined, which has a useful effect: if earlier saves left two styles flagged, designating either one brings them back to a single holder. Saving the basic style with the flag at NO is also unchanged. It can leave no basic style at all, and nothing here says that one must always exist.

Existing callers keep compiling. ButtonStyle fetches this bean through CbbApplicationContext and StyleCoreImpl has its own getter for it, and no signature they could be using changes. The new method is protected like its neighbours, so exposing it further out is a separate step. The difference a present caller can notice is that an update carrying YES now also clears that flag on sibling styles and stamps them with the current staff id.

Tests should pin down the Formal and Casual handover through both entry points, including that Formal can be deactivated afterwards. They should also cover two styles sharing a sequence number under different names, an update that touches no row and leaves the old holder alone, an inactive target ending in AUIATE0009, and a style under another style code keeping its flag. For deactivation, each missing key part should still give AAPCME0006 and the basic style should still give AAPCME0223.

@@ -3,8 +3,9 @@
  * number. Storage goes through CmTextStyleMDso, and CmnContextCore supplies the staff id and
  * header columns. saveTextStyle updates an existing row, or, when no sequence number is given,
  * checks the name, assigns the next sequence and inserts. modifyTextStyleStatus marks a row
- * inactive instead of deleting it. The DSO and the context are fetched on first use and cached in
- * fields, so callers need no setup order.
+ * inactive instead of deleting it. modifyBasicTextStyle makes one style the basic value and takes
+ * the flag from the others of the same institution and style code. The DSO and the context are
+ * fetched on first use and cached in fields, so callers need no setup order.
  */
 package galralia.corebanking.core.applicationcommon.commondata.business;
 
@@ -67,6 +68,11 @@
 		// the row with that number.
 		if(cmTextStyleMIO.getTxtSeqNbr() != null && cmTextStyleMIO.getTxtSeqNbr().compareTo(BigDecimal.ZERO) != 0) {
 			result = this._getCmTextStyleMDso().update(cmTextStyleMIO);
+			// A style saved as the basic value takes the flag from the others, but only when the
+			// update has really changed a row.
+			if(result > 0 && CCM01.YES.equals(cmTextStyleMIO.getBsicValYn())) {
+				_releaseOtherBasicStyles(cmTextStyleMIO);
+			}
 		}else {
 			// 1. 이름 등록여부 체크
 			int count = getCountByStyleName(cmTextStyleMIO.getInstCd(), cmTextStyleMIO.getTxtStyleNm());
@@ -89,6 +95,7 @@
 			cmTextStyleMIO.setTxtSeqNbr(BigDecimal.valueOf(maxSeqNbr));
 			
 			// 3. 기본값 여부
+			// A new style never starts as the basic value; modifyBasicTextStyle assigns it later.
 			cmTextStyleMIO.setBsicValYn(CCM01.NO);
 
 			// 4. Insert
@@ -158,26 +165,12 @@
 	 */
 	protected int modifyTextStyleStatus(CmTextStyleMIO cmTextStyleMIO) throws BizApplicationException {
 
-		_checkInputValue(cmTextStyleMIO.getInstCd(), CCM01.CHAR_AT.concat(CCM03.INST_CD));
-		_checkInputValue(cmTextStyleMIO.getTxtStyleDscd(), CCM01.CHAR_AT.concat(CCM03.TXT_STYLE_DSCD));
-		_checkInputValue(cmTextStyleMIO.getTxtStyleNm(), CCM01.CHAR_AT.concat(CCM03.TXT_STYLE_NM));
-		// Deactivation needs an explicit sequence number; null or zero is rejected with the same
-		// missing-value error that _checkInputValue uses.
-		if(cmTextStyleMIO.getTxtSeqNbr() == null || cmTextStyleMIO.getTxtSeqNbr().compareTo(BigDecimal.ZERO) == 0) {
-			throw new BizApplicationException("AAPCME0006", new Object[] {CCM01.CHAR_AT.concat(CCM03.TXT_SEQ_NBR)});
-		}
-		
-		// intValue drops any fraction, so a sequence of 2.7 is looked up as 2. The loaded row, not
-		// the caller's object, is what gets updated, so other fields sent in are ignored.
-		CmTextStyleMIO textStyleMIO = 
-				this.getTextStyle(cmTextStyleMIO.getInstCd(), cmTextStyleMIO.getTxtStyleDscd(), cmTextStyleMIO.getTxtStyleNm(), cmTextStyleMIO.getTxtSeqNbr().intValue(), null);
-		
-		if(textStyleMIO == null) {
-			throw new BizApplicationException("AUIATE0009", new Object[] {});
-		}
-		
-		// Rows flagged as the basic value cannot be deactivated; saveTextStyle always inserts with
-		// this flag set to CCM01.NO.
+		// The loaded row, not the caller's object, is what gets updated, so other fields sent in
+		// are ignored.
+		CmTextStyleMIO textStyleMIO = _getRegisteredTextStyle(cmTextStyleMIO, null);
+
+		// Rows flagged as the basic value cannot be deactivated; another style has to take the flag
+		// through modifyBasicTextStyle first.
 		if(CCM01.YES.equals(textStyleMIO.getBsicValYn())) {
 			throw new BizApplicationException("AAPCME0223", new Object[] {});
 		}
@@ -191,6 +184,23 @@
 	}
 	
 	/**
+	 * 글자방식을 기본값으로 지정하는 기능을 제공한다.
+	 * Returns the int from the update of the chosen style; released styles are not counted.
+	 */
+	protected int modifyBasicTextStyle(CmTextStyleMIO cmTextStyleMIO) throws BizApplicationException {
+
+		// Only an active row can become the basic value; an inactive one is reported as not found.
+		CmTextStyleMIO textStyleMIO = _getRegisteredTextStyle(cmTextStyleMIO, ActiveStatusEnum.ACTIVE.getValue());
+
+		int result = _updateBasicValue(textStyleMIO, CCM01.YES);
+		if(result > 0) {
+			_releaseOtherBasicStyles(textStyleMIO);
+		}
+
+		return result;
+	}
+	
+	/**
 	 * Shared guard: a null or empty value throws AAPCME0006 with msg as the field label.
 	 */
 	private void _checkInputValue(String value, String msg) throws BizApplicationException {
@@ -202,6 +212,59 @@
 	
 	
 	/**
+	 * Checks the full key and loads the stored row. A missing key part throws AAPCME0006, a missing
+	 * row AUIATE0009. A null actvStsCd is passed on to the lookup as it is.
+	 */
+	private CmTextStyleMIO _getRegisteredTextStyle(CmTextStyleMIO cmTextStyleMIO, String actvStsCd) throws BizApplicationException {
+
+		_checkInputValue(cmTextStyleMIO.getInstCd(), CCM01.CHAR_AT.concat(CCM03.INST_CD));
+		_checkInputValue(cmTextStyleMIO.getTxtStyleDscd(), CCM01.CHAR_AT.concat(CCM03.TXT_STYLE_DSCD));
+		_checkInputValue(cmTextStyleMIO.getTxtStyleNm(), CCM01.CHAR_AT.concat(CCM03.TXT_STYLE_NM));
+		if(cmTextStyleMIO.getTxtSeqNbr() == null || cmTextStyleMIO.getTxtSeqNbr().compareTo(BigDecimal.ZERO) == 0) {
+			throw new BizApplicationException("AAPCME0006", new Object[] {CCM01.CHAR_AT.concat(CCM03.TXT_SEQ_NBR)});
+		}
+
+		// intValue drops any fraction, so a sequence of 2.7 is looked up as 2.
+		CmTextStyleMIO textStyleMIO = this.getTextStyle(cmTextStyleMIO.getInstCd(), cmTextStyleMIO.getTxtStyleDscd(),
+				cmTextStyleMIO.getTxtStyleNm(), cmTextStyleMIO.getTxtSeqNbr().intValue(), actvStsCd);
+		if(textStyleMIO == null) {
+			throw new BizApplicationException("AUIATE0009", new Object[] {});
+		}
+
+		return textStyleMIO;
+	}
+
+	/**
+	 * Clears the basic value flag on every other style of the same institution and style code.
+	 */
+	private void _releaseOtherBasicStyles(CmTextStyleMIO basicStyleMIO) throws BizApplicationException {
+
+		List<CmTextStyleMIO> textStyleMList = this._getCmTextStyleMDso()
+									.selectList(basicStyleMIO.getInstCd(), basicStyleMIO.getTxtStyleDscd(), null, null);
+
+		for(CmTextStyleMIO textStyleMIO : textStyleMList) {
+			// Sequence numbers are assigned per name, so both are needed to recognise the row.
+			boolean sameStyle = basicStyleMIO.getTxtStyleNm().equals(textStyleMIO.getTxtStyleNm())
+					&& basicStyleMIO.getTxtSeqNbr().compareTo(textStyleMIO.getTxtSeqNbr()) == 0;
+			if(!sameStyle && CCM01.YES.equals(textStyleMIO.getBsicValYn())) {
+				_updateBasicValue(textStyleMIO, CCM01.NO);
+			}
+		}
+	}
+
+	/**
+	 * Writes a loaded row back with the given basic value flag.
+	 */
+	private int _updateBasicValue(CmTextStyleMIO textStyleMIO, String bsicValYn) throws BizApplicationException {
+
+		this._getCmnContext().setHeaderColumn(textStyleMIO);
+		textStyleMIO.setBsicValYn(bsicValYn);
+		textStyleMIO.setLastChngId(this._getCmnContext().getStaffId());
+
+		return this._getCmTextStyleMDso().update(textStyleMIO);
+	}
+
+	/**
 	 * Looks up the DSO bean on the first call and caches it, so later calls skip the context
 	 * lookup.
 	 */
